The flash-sale clicks and the product-search events are too anonymous to be useful. A grab, buy or remind-me click does not say which sale it belongs to, or which product for buy and remind-me. A search request and its success do not say what was searched, and load-more events do not say which page was fetched. Screens that know these details should be able to report them under the same event names, with a request and its success carrying matching details. Calls made the way they are today must keep sending exactly what they send now.

The three flash-sale clicks all do the same thing: take a map from formatMap, run moduleUserLevel over it and hand it to analytics. The comment in the grab method says so itself, and says they differ only in the event name. A buy click on one product and a buy click on another therefore leave the same trail apart from whatever formatMap and moduleUserLevel contribute, and neither of those is told anything about the sale.

The search events have the same gap in another form. searchProductAccess takes no argument, applies moduleNetworkType and moduleFirstOpen, and sends 265_api_search_goods_access. The success event adds a response time supplied by the caller. A slow or repeated search can be counted, but nothing passed in by the screen says which keywords were behind it.

Load-more is the weakest case. Its present comment states that it builds the same parameters as searchProductAccess, so only the event name separates an initial search from a load-more request. Someone scrolling to page 2 and someone scrolling to page 9 therefore look alike, and there is no way to see how deep into a result list people go.

Only the calling screen knows the sale, the product, the keywords and the page, so the information has to come in as arguments. I want to leave the existing signatures where they are, because other parts of the program probably call them. The analytics manager's getMarket builds this class from the shared analytics implementation, and that construction needs no change either.

So each of the seven methods gets a sibling of the same name that takes the details. The event names stay identical, which matters because reports are probably keyed by them; a separate name for clicks with ids would split one button's count in two. The richer call sends the same event with more parameters, and the screens can move over one at a time.

Changing the existing methods to require arguments is the obvious alternative, but it would break every current call at once. Filling a placeholder for missing ids in the old calls is no better: it would alter what they send today and put meaningless values into the reports. Keeping the old bodies as they are avoids both, at the cost of a few similar lines side by side.

The three clicks do not all deserve the same arguments. The grab button belongs to the flash-sale section, so it identifies a sale and not a single product, and its new form takes only flashSaleId. Buy and remind-me act on one product within a sale, so they take flashSaleId and productId. A product argument on grab would only invite callers to pass something made up.

The common part of the click map goes into one private method, flashSaleParams, which applies moduleUserLevel and puts flash_sale_id. Buy and remind-me then add product_id on top. That way the key for the sale is spelled in a single place and the three events cannot drift apart. I convert ids with String.valueOf, because the map holds String values while the arguments are Object.

Take a buy click in sale 42 on product 1001. Today marketSaleBuyClick() sends 265_flashSale_click_buy with the formatMap and user-level content only. With marketSaleBuyClick(42, 1001) the same event goes out with flash_sale_id set to "42" and product_id set to "1001" as well. The call without arguments still runs its own unchanged statements, so it sends what it does now.

For search, a second private method, searchParams, applies moduleNetworkType and moduleFirstOpen in the order the present methods use, then moduleKeywords. I use that helper and not a key of my own, so the keywords are written the way the shared implementation already writes them. Because all four new search methods start from searchParams, a request and its success describe the keywords identically and can be matched on them.

Load-more also takes the page and stores it under page. Suppose a user searches for "shoes" and pulls up for page 3. At present searchProductMoreAccess() sends 265_api_searchResult_search_access with network and first-open details alone. With searchProductMoreAccess("shoes", 3) it additionally carries the keywords and page "3", and searchProductMoreSuccess("shoes", 3, responseTime) repeats both next to the response time.

I make the page an int and leave the other values as Object, as the existing arguments are. In the success call for load-more, the page sits between keywords and response time, so a string slipped into the middle position is rejected by the compiler. The two-argument searchProductSuccess has no such protection: swapping keywords and response time compiles. The parameter documentation has to carry that, with the response time always last.

A null id needs a decision. String.valueOf turns a null flashSaleId held in an Object into the text "null", so the click is still counted and the gap shows up in the report. Dropping the key would hide a screen that fails to pass its id. What moduleKeywords does with null keywords is decided in the shared implementation and still has to be checked, as does whether page, flash_sale_id or product_id could clash with a key that formatMap already fills.

A test should use a stand-in for the analytics implementation and record the event name and map. It should pin that each old call yields no new keys, that each new call uses the same event name as its older sibling, that 42 and 1001 arrive as text under their keys, and that request and success for the same keywords and page agree on both. Two comments also need rewording, since the clicks no longer all share one shape and load-more is no longer told apart only by its event name.

@@ -110,11 +110,37 @@
      * 265_flashSale_click_grab
      */
     public void marketSaleGrabClick() {
-        // The three flash-sale clicks share one shape. Each builds a map with only moduleUserLevel
-        // applied and sends it through analytics; they differ only in the event name.
+        // The three flash-sale clicks without arguments share one shape. Each builds a map with
+        // only moduleUserLevel applied and sends it through analytics; they differ only in the
+        // event name. The variants that take ids start from flashSaleParams instead.
         Map<String, String> params = analyticsImpl.formatMap();
         analyticsImpl.moduleUserLevel(params);
         analyticsImpl.analytics("265_flashSale_click_grab", params);
+    }
+
+    /**
+     * 闪购版块限时抢购按钮点击（携带秒杀场次）
+     * 265_flashSale_click_grab
+     *
+     * @param flashSaleId 秒杀场次id
+     */
+    public void marketSaleGrabClick(Object flashSaleId) {
+        // The grab button belongs to the whole flash-sale section, so there is no product to add.
+        Map<String, String> params = flashSaleParams(flashSaleId);
+        analyticsImpl.analytics("265_flashSale_click_grab", params);
+    }
+
+    /**
+     * 闪购点击事件的公共参数：用户等级、秒杀场次
+     *
+     * @param flashSaleId 秒杀场次id
+     */
+    private Map<String, String> flashSaleParams(Object flashSaleId) {
+        Map<String, String> params = analyticsImpl.formatMap();
+        analyticsImpl.moduleUserLevel(params);
+        // A null id is sent as the text "null", so the click is still counted.
+        params.put("flash_sale_id", String.valueOf(flashSaleId));
+        return params;
     }
 
     /**
@@ -128,12 +154,38 @@
     }
 
     /**
+     * 闪购/秒杀商品-立即购买按钮点击（携带秒杀场次和商品）
+     * 265_flashSale_click_buy
+     *
+     * @param flashSaleId 秒杀场次id
+     * @param productId   商品id
+     */
+    public void marketSaleBuyClick(Object flashSaleId, Object productId) {
+        Map<String, String> params = flashSaleParams(flashSaleId);
+        params.put("product_id", String.valueOf(productId));
+        analyticsImpl.analytics("265_flashSale_click_buy", params);
+    }
+
+    /**
      * 闪购/秒杀商品-即将秒杀提醒按钮点击
      * 265_flashSale_click_remindMe
      */
     public void marketSaleRemindClick() {
         Map<String, String> params = analyticsImpl.formatMap();
         analyticsImpl.moduleUserLevel(params);
+        analyticsImpl.analytics("265_flashSale_click_remindMe", params);
+    }
+
+    /**
+     * 闪购/秒杀商品-即将秒杀提醒按钮点击（携带秒杀场次和商品）
+     * 265_flashSale_click_remindMe
+     *
+     * @param flashSaleId 秒杀场次id
+     * @param productId   商品id
+     */
+    public void marketSaleRemindClick(Object flashSaleId, Object productId) {
+        Map<String, String> params = flashSaleParams(flashSaleId);
+        params.put("product_id", String.valueOf(productId));
         analyticsImpl.analytics("265_flashSale_click_remindMe", params);
     }
 
@@ -147,11 +199,38 @@
      */
     public void searchProductAccess() {
         // Search request events add network type and first-open details but no user level. They
-        // are sent through analytics rather than commonResponseStart.
+        // are sent through analytics rather than commonResponseStart. The variants that take
+        // keywords start from searchParams instead.
         Map<String, String> params = analyticsImpl.formatMap();
         analyticsImpl.moduleNetworkType(params);
         analyticsImpl.moduleFirstOpen(params);
         analyticsImpl.analytics("265_api_search_goods_access", params);
+    }
+
+    /**
+     * 商品搜索请求接口开始（携带搜索关键词）
+     * 265_api_search_goods_access
+     *
+     * @param keywords 搜索关键词
+     */
+    public void searchProductAccess(Object keywords) {
+        Map<String, String> params = searchParams(keywords);
+        analyticsImpl.analytics("265_api_search_goods_access", params);
+    }
+
+    /**
+     * 商品搜索事件的公共参数：网络类型、首次打开、搜索关键词
+     *
+     * @param keywords 搜索关键词
+     */
+    private Map<String, String> searchParams(Object keywords) {
+        // Shared by the _access and _success events, so that both describe the keywords the same
+        // way and can be matched on them.
+        Map<String, String> params = analyticsImpl.formatMap();
+        analyticsImpl.moduleNetworkType(params);
+        analyticsImpl.moduleFirstOpen(params);
+        analyticsImpl.moduleKeywords(params, keywords);
+        return params;
     }
 
     /**
@@ -171,15 +250,42 @@
     }
 
     /**
+     * 商品搜索请求接口响应成功（携带搜索关键词）
+     * 265_api_search_goods_success
+     *
+     * @param keywords     搜索关键词，与请求开始时一致
+     * @param responseTime 接口响应时间
+     */
+    public void searchProductSuccess(Object keywords, Object responseTime) {
+        Map<String, String> params = searchParams(keywords);
+        analyticsImpl.moduleResponseTime(params, responseTime);
+        analyticsImpl.analytics("265_api_search_goods_success", params);
+    }
+
+    /**
      * 搜索结果页面，上拉加载更多请求接口开始
      * 265_api_searchResult_search_access
      */
     public void searchProductMoreAccess() {
-        // Builds the same parameters as searchProductAccess, so only the event name tells an
-        // initial search apart from a load-more request.
-        Map<String, String> params = analyticsImpl.formatMap();
-        analyticsImpl.moduleNetworkType(params);
-        analyticsImpl.moduleFirstOpen(params);
+        // Builds the same parameters as searchProductAccess without arguments, so here only the
+        // event name tells an initial search apart from a load-more request. The variant that
+        // takes keywords also reports which page is loaded.
+        Map<String, String> params = analyticsImpl.formatMap();
+        analyticsImpl.moduleNetworkType(params);
+        analyticsImpl.moduleFirstOpen(params);
+        analyticsImpl.analytics("265_api_searchResult_search_access", params);
+    }
+
+    /**
+     * 搜索结果页面，上拉加载更多请求接口开始（携带搜索关键词和页码）
+     * 265_api_searchResult_search_access
+     *
+     * @param keywords 搜索关键词
+     * @param page     请求的页码
+     */
+    public void searchProductMoreAccess(Object keywords, int page) {
+        Map<String, String> params = searchParams(keywords);
+        params.put("page", String.valueOf(page));
         analyticsImpl.analytics("265_api_searchResult_search_access", params);
     }
 
@@ -193,6 +299,21 @@
         Map<String, String> params = analyticsImpl.formatMap();
         analyticsImpl.moduleNetworkType(params);
         analyticsImpl.moduleFirstOpen(params);
+        analyticsImpl.moduleResponseTime(params, responseTime);
+        analyticsImpl.analytics("265_api_searchResult_search_success", params);
+    }
+
+    /**
+     * 搜索结果页面，上拉加载更多请求接口响应成功（携带搜索关键词和页码）
+     * 265_api_searchResult_search_success
+     *
+     * @param keywords     搜索关键词，与请求开始时一致
+     * @param page         请求的页码，与请求开始时一致
+     * @param responseTime 接口响应时间
+     */
+    public void searchProductMoreSuccess(Object keywords, int page, Object responseTime) {
+        Map<String, String> params = searchParams(keywords);
+        params.put("page", String.valueOf(page));
         analyticsImpl.moduleResponseTime(params, responseTime);
         analyticsImpl.analytics("265_api_searchResult_search_success", params);
     }
